Calls accept argument lists that do not match their declared count. A call or callf declaring 0 arguments quietly hands any pending arg values to the callee, and a negative count is accepted as well.

Pending values also leak between procedures. If a callee collects arg values and returns without calling, the caller's next arg instruction is rejected on a line that is actually correct. If a run is abandoned mid-call, its leftover values carry into the next run in the same JVM.

Each call should receive exactly the values collected for it, and a count mismatch should be reported as an invalid call instruction.

Today CALL and CALLF each check the argument count inline. First they require the count operand to be a Constant. Then they apply `length>0 && (curArgs==null || curArgs.size() != length)`. Because the guard starts with `length>0`, a count of zero or below skips the comparison entirely. A program that runs `arg t0, 0` and then `call f, 0` passes the check, and `new ActivationRec(getProcSeg(procName),curArgs)` receives a one-element list for a call that declared no arguments. A `call f, -1` with nothing pending is accepted too. Both are malformed IR, and the interpreter already has an error for that case, "IR Error: invalid call instruction". It just never raises it for them.

The second weakness is about ownership. curArgs is one static list shared by every activation. The CALL path sets it to null right after pushing the callee, so the callee starts clean. Nothing clears it when the callee finishes.

Suppose a callee runs `arg 5, 0` and then `ret f` without making a call. The caller's activation is restored by popActivation, but curArgs still holds [5]. The caller's next `arg 7, 0` then fails the ARG check `index != curArgs.size()`, because 0 differs from 1. The user sees "invalid argument declaration" on a caller line that is fine; the real fault is in the callee. With the strict count check I am adding, the same leak could instead surface as a bogus call mismatch.

The same list also survives between runs. interp() resets the stacks and heaps but never curArgs, which is why the tests null it by hand before each run of main. Resetting it at the start of interp() costs nothing, and those tests still get what they get today.

I want the counting rule in one place rather than duplicated in both call opcodes, so I am adding a small static method, takeArgs. It takes the count operand and checks that it is a Constant. It compares the count with the number of pending values, where a null list counts as zero. It then returns the pending list and resets curArgs to null. Both opcodes call it first, before the procedure-name check, so the error order and message stay as they are.

When nothing is pending, takeArgs returns null, exactly what a zero-argument call passes to ActivationRec now. Zero-argument calls therefore keep working without any assumption about how ActivationRec treats an empty list.

After the callee returns, both opcodes set curArgs back to null right after popActivation. This is not a blanket wipe of the caller's state. takeArgs already emptied the caller's list at the moment of the call, so null is what the caller had. Anything present at that point can only have been collected by the callee or something it called, and is discarded.

I considered making leftover pending values at return an error of their own. That would be a new, stricter rule that turns code which runs today into a failure. Discarding keeps the fix to what is clearly wrong.

Since both opcodes now get their argument list from takeArgs, I am declaring an `args` local alongside the other locals of the step method. Declaring it inside one case and reusing it in the next would be confusing. The `length` local is still needed by ARRA and RECA, so it stays. I am rewriting the comment in CALL that describes curArgs being reset after the push, because the reset now happens inside takeArgs. The doc comment on curArgs changes to match.

There are a few edge cases. A non-constant count still fails before anything else with the same message. A call naming an unknown procedure now clears curArgs before throwing, but the error aborts the run anyway, and interp() starts clean next time. An error raised inside a callee skips the post-return reset, which is harmless for the same reason.

Whether ActivationRec compares the argument list against the parameter count from funci still has to be checked. Probably it only copies the values, and this change does not rely on either answer.

A test should pin down three things. `arg t0, 0` followed by `call f, 0` must print the invalid call instruction error with the call's line. `call f, -1` with nothing pending must fail the same way. And a callee that runs `arg 5, 0` and then `ret f`, followed in the caller by `arg 7, 0` and `call g, 1`, must reach g with the single value 7 instead of failing on the caller's arg line.

@@ -281,12 +281,33 @@
 	}
 	
 	/**
-	 * Argument values collected by arg instructions for the next call or callf, and reset to null
-	 * once a callee's activation has copied them.
+	 * Argument values collected by arg instructions for the next call or callf. takeArgs hands
+	 * them to the callee and resets this to null, and it is reset again when the callee finishes,
+	 * so values collected by one procedure never reach a call made by another.
 	 */
 	static ArrayList<Integer> curArgs;
 	
+	/**
+	 * Takes the pending argument values for a call whose instruction declares count arguments.
+	 * The count must be a constant equal to the number of pending values, so a call declaring 0
+	 * after arg instructions, or a negative count, is rejected. Returns null when no values are
+	 * pending, and leaves curArgs null so arg instructions inside the callee start a new list.
+	 */
+	public static ArrayList<Integer> takeArgs(Operand count) throws IRInterpException {
+		if(!(count instanceof Constant))
+			throw new IRInterpException("IR Error: invalid call instruction");
+		int length = (Integer)count.getValue();
+		int pending = curArgs == null ? 0 : curArgs.size();
+		if(length != pending)
+			throw new IRInterpException("IR Error: invalid call instruction");
+		ArrayList<Integer> args = curArgs;
+		curArgs = null;
+		return args;
+	}
+	
 	public static void interp() throws IRInterpException {
+		// No arguments are pending when a run starts, even if an earlier run stopped mid-call.
+		curArgs = null;
 		// initial global environment
 		stacks = new ArrayList<ActivationRec>();
 		arrayHeap = new ArrayList<ArrayObj>();
@@ -335,6 +356,7 @@
 		int index,record,arr;
 		int length;
 		String procName;
+		ArrayList<Integer> args;
 		int nextpc;
 		boolean cond;
 		int left,right;
@@ -486,44 +508,39 @@
 				curArgs.add(getValue(ins.getOpr1()));
 			return null;
 		case CALL:
-			if(!(ins.getOpr2() instanceof Constant))
-				throw new IRInterpException("IR Error: invalid call instruction");
-			length = (Integer)ins.getOpr2().getValue();
-			// A positive count must equal the number of collected arguments.
-			if(length>0 && (curArgs==null || curArgs.size() != length))
-				throw new IRInterpException("IR Error: invalid call instruction");
+			// The count must equal the number of collected arguments, 0 included; the count is
+			// checked before the procedure name.
+			args = takeArgs(ins.getOpr2());
 			
 			if(!(ins.getOpr1() instanceof ProcName) || getProcSeg((String)ins.getOpr1().getValue()) == null)
 				throw new IRInterpException("IR Error: invalid call instruction");
 			else {
 				procName = (String)ins.getOpr1().getValue();
-				// The pending arguments are copied into the new activation before curArgs is
-				// reset, so arg instructions inside the callee start a new list.
-				pushActivation(new ActivationRec(getProcSeg(procName),curArgs));
-				curArgs = null;
+				// The taken arguments are copied into the new activation; curArgs is already null,
+				// so arg instructions inside the callee start a new list.
+				pushActivation(new ActivationRec(getProcSeg(procName),args));
 				interp(curActivation.getProcSeg());
 				// The callee has run to completion here, and popping restores the caller as
-				// curActivation.
+				// curActivation. Values the callee collected with arg but never passed to a call
+				// belong to it and are dropped, since the caller had none pending at the call.
 				popActivation();
+				curArgs = null;
 			}
 			return null;
 		case CALLF:
 			// Operand layout: opr1 receives the result, opr2 names the procedure, and opr3 is the
 			// argument count.
-			if(!(ins.getOpr3() instanceof Constant))
-				throw new IRInterpException("IR Error: invalid call instruction");
-			length = (Integer)ins.getOpr3().getValue();
-			if(length>0 && (curArgs==null || curArgs.size() != length))
-				throw new IRInterpException("IR Error: invalid call instruction");
+			args = takeArgs(ins.getOpr3());
 			
 			if(!(ins.getOpr2() instanceof ProcName) || getProcSeg((String)ins.getOpr2().getValue()) == null)
 				throw new IRInterpException("IR Error: invalid call instruction");
 			else {
 				procName = (String)ins.getOpr2().getValue();
-				pushActivation(new ActivationRec(getProcSeg(procName),curArgs));
-				curArgs = null;
+				pushActivation(new ActivationRec(getProcSeg(procName),args));
 				interp(curActivation.getProcSeg());
 				ActivationRec oldAct = popActivation();
+				// As for call, arguments the callee left pending are dropped.
+				curArgs = null;
 				// The popped record keeps the value set by retf; a callee that reaches efunc
 				// without retf leaves it null.
 				if(oldAct.getReturnValue() == null)
